The basic overlay adapter can only brush one captured field per call, so highlighting several fields of a label means repeating the call, with later fields still unrecorded during earlier native calls. Let module code brush several fields of one label in a single call.

At present the adapter takes exactly one field and one label per setBrushForField call. It records the field in proxyCache, records the label, and then calls the native overlay. Someone who wants the same brush on three fields has to loop over that method. The label is then recorded three times, and when the first native call runs, that loop has recorded only the first field. If native code reacts with a callback that touches the second or third field, the cache may have no entry for it yet. The file's header says the recording exists so that callbacks map back to the same Kotlin instances, so the gap matters.

I add setBrushForFields, which takes a brush, any Iterable of fields and the label. The order inside it is the point: every field is recorded first, then the label, and only then do the native calls start, one per field in the order given. A plain loop over setBrushForField would be shorter, but it would keep the interleaving. I leave setBrushForField as it is, because the public overlay already forwards to it and its behaviour should not move. The new method has no override: it lives on the adapter only, and exposing it to users of the overlay would be a separate step.

For fields A, B and C, looping today gives record A, record label, native call for A, then the same again for B and for C. The new method gives record A, B and C, record the label once, then three native calls. An empty list records the label and makes no native call. A null brush goes to native code as null for each field, in line with how the header describes null brushes. Mapping the fields to native objects once also means the Iterable is walked a single time.

A test should use a native overlay mock and check that all fields are in proxyCache by the time the first native call happens, that each field gets one call with the same native brush and label, and that an empty list produces none. The header comment describes the class as forwarding the proxy interface, so it needs a sentence on this extra member.

@@ -4,6 +4,7 @@
  * CoreNativeTypeFactory, and null passes through unchanged in both directions. Methods that hand
  * labels or fields to native code first record them in proxyCache under their native objects. This
  * lets the listener adapter map later callbacks back to these same Kotlin instances.
+ * Beyond the proxy interface, setBrushForFields gives several fields of one label the same brush.
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -66,6 +67,24 @@
         nativeOverlay.setBrushForField(nativeBrush, nativeField, nativeLabel)
     }
 
+    /**
+     * Applies the same brush to every given field of the label. All fields are recorded before the
+     * first native call, so a callback triggered along the way can resolve any of them.
+     */
+    fun setBrushForFields(
+        brush: Brush?,
+        fields: Iterable<LabelField>,
+        label: CapturedLabel
+    ) {
+        val nativeBrush: NativeBrush? = brush?.let { CoreNativeTypeFactory.convert(it) }
+        val nativeFields: List<NativeLabelField> = fields.map { field ->
+            field._impl().also { proxyCache.put(NativeLabelField::class, null, it, field) }
+        }
+        val nativeLabel: NativeCapturedLabel = label._impl()
+        proxyCache.put(NativeCapturedLabel::class, null, nativeLabel, label)
+        nativeFields.forEach { nativeOverlay.setBrushForField(nativeBrush, it, nativeLabel) }
+    }
+
     override fun setBrushForLabel(
         brush: Brush?,
         label: CapturedLabel
